Correction executions pile up without limit. Nothing here removes finished history in bulk. A caller can only fetch rows for one exact state and then delete them by id or list, and there is no way to limit that to records older than some point in time.

Add a purge for one stream, node and storage, and another for one user and host. Each should remove the executions that are in any of several given states and older than a cutoff, and report how many were removed. The state values should be bound like every other value rather than written into the query text.

The DAO already covers one-off work well. It can load, save and update a single execution, move every record of one stream, node, storage and state to another state, list waiting executions and check whether a record exists. Removal is the weak spot. It only happens by id, by a single object, or through deleteExecutions, which takes a list the caller has already built and issues one "delete … where execId = ?1" per element. Completed and failed executions are never cleared out in bulk, so the table only grows.

To clear history today, a caller has to call findExecutions once per state, because that method filters on a single state, then decide by hand which rows are old enough and pass them to deleteExecutions. There is also no filter on execTime anywhere in the file. "Older than a cutoff" cannot be expressed in a query at all. That means over-fetching and filtering in memory, which gets worse the longer the history is.

I want two purge entry points matching the two ways this DAO already groups executions. The first follows the streamId/nodeId/storage triple used by findExecutions, updateExecutionState and findExecutionIdNotWithStates. The second follows the userName/host pair used by getExecutionListByUserStateHost. Each takes a cutoff Date and a varargs list of states. Each returns how many executions it deleted, so a scheduler or admin action can report something concrete.

Several states are needed because "finished" is rarely one state. The existing code already passes state lists around, in hasExistingRecordWithState and findExecutionIdNotWithStates, so a varargs String... states fits the file's own conventions. The HQL for the list must be "in" with one placeholder per state.

For building that list I do not want to reuse convertArrayToString. It writes values into the query text as quoted literals. Its trailing-delimiter trick only works for a one-character delimiter, and an empty array makes setLength receive -1. The rest of the file binds values to numbered placeholders, and findExecutionIdNotWithStates already shows the pattern of appending "?" plus a running counter and collecting values into a List<Object>.

I will write a small private helper along those lines. It takes the StringBuilder, the parameter list and the first free placeholder number. It appends " and ce.state in (?n, ?n+1, …)", adds each state to the parameters, and returns the next free number. Both purge methods use it, so the placeholder numbering lives in one place.

I also considered a single HQL "delete from … where …" through bulkUpdate, since that is one round trip. In this file, bulkUpdate is only ever called with the query and a single value. Relying on a multi-value form is an assumption about AbstractDao I would rather not make. It would also hide which rows went, and a matched-row count from a bulk statement is not guaranteed to mean the same thing across databases.

So each purge first runs super.find with the parameter array, exactly as findExecutionIdNotWithStates does. It then hands the result to deleteExecutions. That method already deletes each element by execId and treats an empty list as a no-op. The count returned is the size of the list found. A shared private method handles that find-then-delete step and the empty case, so the two public methods only build their queries.

For the age filter I compare ce.execTime against a Timestamp made from the cutoff's getTime(). updateExecutionState sets execTime with a Timestamp, so binding the same type keeps the comparison consistent with what is stored. The comparison is strictly "less than": a record whose execTime equals the cutoff is kept. Records with a null execTime never satisfy the comparison in SQL, so they are kept too. That is the safe direction, because a record with no time may be one that never ran.

Edge cases come next. An empty states array would produce "in ()", which is not valid HQL. Purging "all states" by accident is also the worst possible reading, so with no states both methods return 0 and run no query at all. A null cutoff has no sensible meaning: treating it as "now" or "no limit" would silently delete far more than intended. So a null before throws IllegalArgumentException before any query is built. Null state elements are just bound values and match nothing in SQL, so they need no special handling.

Here is an example for the stream variant. Take streamId 7, nodeId 3, storage "main", a cutoff and states "DONE" and "FAILED". The query becomes "from …CorrectionExecutionsVO ce where ce.streamId = ?1 and ce.nodeId = ?2 and ce.storage = ?3 and ce.execTime < ?4 and ce.state in (?5, ?6)". It is bound with six values: 7, 3, "main", the cutoff Timestamp, "DONE" and "FAILED". Under the present code the same outcome takes two findExecutions calls, a manual age filter and a deleteExecutions call.

For the user/host variant with state "DONE" only, the text ends "ce.userName = ?1 and ce.host = ?2 and ce.execTime < ?3 and ce.state in (?4)", with four bound values. If nothing matches, find returns an empty list, nothing is deleted and the method returns 0.

These are new public methods on the implementation only. No existing method changes its signature, query or behaviour, so every current caller keeps working as before. Exposing them through the CorrectionExecutionsDao interface is a separate step, so they carry no @Override here. The header comment describes which values are bound and which are written into the text, so it needs a sentence saying the purge methods bind their state lists too. The existing exception for hasExistingRecordWithState stays accurate.

A test should pin down several things. Only rows in the listed states and strictly older than the cutoff are deleted. A row exactly at the cutoff and a row with a null execTime survive. Rows of other streams, nodes, storages, users or hosts are untouched. The returned count equals the number of rows removed. An empty state list deletes nothing and returns 0, and a null cutoff throws. It is also worth checking that a state containing a quote is matched literally, which shows the binding path is used rather than literal text.

@@ -4,6 +4,9 @@
  * storage triple, with state, user name and host narrowing further. Values are bound to numbered
  * placeholders, except the state list in hasExistingRecordWithState, which convertArrayToString
  * writes into the query text as quoted literals.
+ * The purge methods delete executions in any of the given states whose execTime lies before a
+ * cutoff and report how many were deleted; their state lists are bound to numbered placeholders
+ * like the other values.
  */
 package com.veldetia.eventlink.core.nodemanager.dao;
 
@@ -109,6 +112,30 @@
 		hql.append(CorrectionExecutionsVO.class.getName());
 		hql.append(" ce where userName = ?1 and state = ?2 and host = ?3");
 		return super.find(hql.toString(), new Object[]{username, state, host});
+	}
+	
+	/**
+	 * Deletes the executions of one user and host whose state is one of the given states and whose
+	 * execTime lies strictly before the cutoff, and returns how many were deleted. Records without
+	 * an execTime never match the cutoff and are kept. No states deletes nothing and returns 0.
+	 */
+	public int purgeExecutionsByUserHost(String username, String host, Date before, String... states) throws DaoException {
+		if (before == null) {
+			throw new IllegalArgumentException("before must not be null");
+		}
+		if (states.length == 0) {
+			return 0;
+		}
+		StringBuilder hql = new StringBuilder();
+		hql.append("from ");
+		hql.append(CorrectionExecutionsVO.class.getName());
+		hql.append(" ce where ce.userName = ?1 and ce.host = ?2 and ce.execTime < ?3");
+		List<Object> params = new ArrayList<>();
+		params.add(username);
+		params.add(host);
+		params.add(new Timestamp(before.getTime()));
+		appendStateInClause(hql, params, 4, states);
+		return purgeMatching(hql.toString(), params);
 	}
 	
 	/**
@@ -129,6 +156,26 @@
 		 }
 		 sb.setLength(sb.length() - 1);
 		 return sb.toString();
+	}
+	
+	/**
+	 * Appends " and ce.state in (?n, ?n+1, ...)" to hql, binding each state to its own numbered
+	 * placeholder starting at firstIndex, and returns the next free placeholder number. At least one
+	 * state must be given, since an empty list would give "in ()".
+	 */
+	private int appendStateInClause(StringBuilder hql, List<Object> params, int firstIndex, String... states) {
+		int i = firstIndex;
+		hql.append(" and ce.state in (");
+		for (String state : states) {
+			if (i > firstIndex) {
+				hql.append(", ");
+			}
+			hql.append("?");
+			hql.append(i++);
+			params.add(state);
+		}
+		hql.append(")");
+		return i;
 	}
 
 	@Override
@@ -161,6 +208,32 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Deletes the executions of one stream, node and storage whose state is one of the given states
+	 * and whose execTime lies strictly before the cutoff, and returns how many were deleted. Records
+	 * without an execTime never match the cutoff and are kept. No states deletes nothing and
+	 * returns 0.
+	 */
+	public int purgeExecutions(long streamId, long nodeId, String storage, Date before, String... states) throws DaoException {
+		if (before == null) {
+			throw new IllegalArgumentException("before must not be null");
+		}
+		if (states.length == 0) {
+			return 0;
+		}
+		StringBuilder hql = new StringBuilder();
+		hql.append("from ");
+		hql.append(CorrectionExecutionsVO.class.getName());
+		hql.append(" ce where ce.streamId = ?1 and ce.nodeId = ?2 and ce.storage = ?3 and ce.execTime < ?4");
+		List<Object> params = new ArrayList<>();
+		params.add(streamId);
+		params.add(nodeId);
+		params.add(storage);
+		params.add(new Timestamp(before.getTime()));
+		appendStateInClause(hql, params, 5, states);
+		return purgeMatching(hql.toString(), params);
+	}
 
 	@Override
 	public List<CorrectionExecutionsVO> findExecutions(long streamId, long nodeId,
@@ -184,4 +257,17 @@
 			super.bulkUpdate(hql.toString(), ce.getExecId());
 		}
 	}
+	
+	/**
+	 * Finds the executions matching hql and params, deletes them through deleteExecutions and
+	 * returns how many were found; no match deletes nothing and returns 0.
+	 */
+	private int purgeMatching(String hql, List<Object> params) throws DaoException {
+		List<CorrectionExecutionsVO> executions = super.find(hql, params.toArray());
+		if (executions.isEmpty()) {
+			return 0;
+		}
+		deleteExecutions(executions);
+		return executions.size();
+	}
 }
